The swipe tests for the list view each spell out their touch gestures by hand. The helper that drags a row and the test for the first row both repeat the same steps: find the middle of the row, build down, move and up events with hand-counted timestamps, then idle the main looper for 500 ms. The start x, the event spacing and the settle time are bare literals repeated in several places. Gestures should be described once, so that each test states only which row is dragged, how far, and what it expects. Every current check must stay.

The test class sends synthetic touch gestures to an AnimateListView and checks how rows respond. Two places build those gestures today. The private drag helper takes a row index and an offset. It finds the row's vertical middle, reads SystemClock.uptimeMillis once, and dispatches a DOWN at x 20, MOVEs at 20 + dx / 2 and 20 + dx, then an UP at 20 + dx. The event times are t, t + 10, t + 20 and t + 30. Between the last move and the release it asserts that the row's translation equals dx. After the release it idles the main looper for Duration.ofMillis(500).

The launchRowNeverSwipes test cannot use drag, because drag asserts that the row follows the finger and row 0 must not. So it copies the same plumbing inline: the middle-of-row y, the timestamp, a DOWN at 20, one MOVE at 220 at t + 10, an UP at 220 at t + 20, and the same 500 ms idle. The duplicated part is everything except the assertion in the middle. The literal 20, the 10 ms spacing and the 500 ms settle time all appear twice. Each timestamp offset is counted out by hand.

The duplication is awkward in a practical way. A new gesture test, such as a drag in three steps or a drag on another row, would have to copy the block a third time and renumber the timestamps. It is easy to put two events at the same time or to drift from the x 20 start that the drag comment describes. Copying it once more is the wrong direction.

I want a gesture to split into the two phases the tests actually care about: pressing and moving, then releasing and settling. That split leaves room for an assertion between them. drag needs that gap for its follow-the-finger check. The launch-row test needs no check there, but gets the same two calls. One helper doing the whole gesture would not work, because drag's check would have no place to go.

I considered a lower-level option: a single event helper with explicit action, time and x arguments, and the tests still counting times. That removes the MotionEvent.obtain noise but keeps the hand-counted timestamps. Those are the fragile part. So the event helper stays private and takes its timestamp from a step counter. The gesture helpers are what the tests call.

The shape is this. A press helper takes the row and a varargs list of offsets. It records the row's middle y and the down time in fields, resets a step counter, sends the DOWN, then sends one MOVE per offset and returns the row's view. A release helper takes the final offset, sends the UP, and idles the main looper for the settle duration. A shared send helper computes the event time as the down time plus the step index times the step length, then increments the counter. The start x, the 10 ms step and the 500 ms settle time become named constants with short comments. That keeps the numbers the class header and the drag comment mention in one place.

The fields reset on every press, and each test builds a fresh list in setUp. One gesture cannot leak timing into the next. JUnit also creates a new instance per test method, so the fields do not carry across tests either.

Timing has to come out exactly as before, so here are the two existing gestures. drag(1, -150) becomes press(1, -75, -150) then release(-150). The DOWN is step 0 at t and x 20. The MOVEs are step 1 at t + 10 with x -55 and step 2 at t + 20 with x -130. The UP is step 3 at t + 30 with x -130. These are the same times and positions the current lines produce, with the translation check still sitting between the last MOVE and the UP. For the launch row, press(0, 200) then release(200) gives a DOWN at t and x 20, a MOVE at t + 10 and x 220, and an UP at t + 20 and x 220. Again this matches the current hand-written events, followed by the same 500 ms idle.

Float behaviour is unchanged. The current code computes 20 + dx / 2 in float, and the new code adds START_X, a float 20, to the same float offset. The y is still (top + bottom) / 2f. The metaState stays 0.

No assertion is dropped or loosened. drag keeps its translation check before release. Both swipe tests keep their checks on the swiped list and the translation after settling, and swipePastQuarterWidthRemovesRow keeps its isEnabled check. The launch-row test still checks translation 0 after settling and an empty swiped list, and still uses a single 200 px move. Its comment about that move stays true and moves next to the press call it describes. The drag comment, "starts at x 20 in the middle of the row and moves in two halves", still describes what press(row, dx / 2, dx) does. The class header, which says the looper runs for 500 ms after each gesture, stays accurate through the settle constant.

No new imports are needed, since View, MotionEvent, SystemClock, Looper, Duration and shadowOf are already imported. The helpers are private and only this class uses them.

@@ -31,8 +31,18 @@
 /** Sideways swipe of a row in the notification panel's list (J14). */
 @RunWith(RobolectricTestRunner.class)
 public class AnimateListViewTest {
+    /** x at which every gesture touches down, inside the row. */
+    private static final float START_X = 20;
+    /** Gap between consecutive events of one gesture. */
+    private static final long STEP_MS = 10;
+    /** Time the main looper runs after a release so the release animation can play. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     private AnimateListView list;
     private final List<Integer> swiped = new ArrayList<>();
+    private long downTime;
+    private float rowY;
+    private int steps;
 
     @Before
     public void setUp() {
@@ -49,19 +59,40 @@
     }
 
     /**
+     * Touches down at x 20 in the middle of the given row, then moves to each offset from there
+     * in turn, 10 ms apart, without lifting. Returns the row's view.
+     */
+    private View press(int row, float... offsets) {
+        View child = list.getChildAt(row);
+        rowY = (child.getTop() + child.getBottom()) / 2f;
+        downTime = SystemClock.uptimeMillis();
+        steps = 0;
+        send(MotionEvent.ACTION_DOWN, 0);
+        for (float dx : offsets) {
+            send(MotionEvent.ACTION_MOVE, dx);
+        }
+        return child;
+    }
+
+    /** Lifts the finger at the given offset and runs the main looper while the row settles. */
+    private void release(float dx) {
+        send(MotionEvent.ACTION_UP, dx);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    private void send(int action, float dx) {
+        long eventTime = downTime + steps++ * STEP_MS;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, START_X + dx, rowY, 0));
+    }
+
+    /**
      * Starts at x 20 in the middle of the row and moves in two halves; the check before release
      * confirms the row follows the finger one to one.
      */
     private void drag(int row, float dx) {
-        View child = list.getChildAt(row);
-        float y = (child.getTop() + child.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20 + dx / 2, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20 + dx, y, 0));
+        View child = press(row, dx / 2, dx);
         assertEquals(dx, child.getTranslationX(), 0.01f);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20 + dx, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        release(dx);
     }
 
     @Test
@@ -85,14 +116,9 @@
 
     @Test
     public void launchRowNeverSwipes() {
-        View row = list.getChildAt(0);
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
         // A single 200 px move, well past the quarter, still leaves row 0 in place.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 220, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 220, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View row = press(0, 200);
+        release(200);
         assertEquals(0f, row.getTranslationX(), 0.01f);
         assertTrue(swiped.isEmpty());
     }
